When several casting devices are discovered at almost the same moment, the device popup does a separate piece of main-thread work for each one: its own post, its own list update and its own switch from the loading view to the list. This popup opens over the video page, where main-thread time matters most. Devices that arrive while an update is still waiting should appear together in a single update. The resulting list must be the same as today, including the order of devices and the outcome when removals are mixed in with additions. Callers should not need to change anything.

The work in question sits in the DeviceListChangedListener that the popup sets on its callback. Each onDeviceAdded creates a Runnable and hands it to activity.runOnUiThread. That Runnable calls adapter.add for one device and then sets the visibility of four views. Nothing connects one event with the next, so the main-thread cost grows directly with the number of events, however close together they arrive.

Discovery tends to be bursty, because devices on a network probably answer the same search within a short interval. If the main thread is busy meanwhile, the posted Runnables pile up and then run back to back. Each adapter.add probably triggers its own data-changed notification, as ArrayAdapter does by default. The visibility calls after the first one have nothing left to change. The popup belongs to VideoPlayDetailActivity, so this competes with the video page for the same thread.

The fix I want is to let additions share a trip to the UI thread. The first addition opens a batch and posts it. Any further addition that arrives before the batch is shown joins it without posting. When the UI thread gets there, showBatch closes the batch, passes the whole list to adapter.addAll and switches the views once. No timer is involved, so a lone device shows up as promptly as it does now, and batches only form when the UI thread is already behind.

Take five devices, A to E, all arriving before the UI thread is free. The present code makes five posts, five adapter.add calls and twenty setVisibility calls. With batching it is one post, one adapter.addAll with five devices in arrival order, and four setVisibility calls. If the same five arrive far apart, each opens its own batch and the number of posts is the same as today, with a one-element addAll in place of each add.

Removals are the part that needs care. Suppose A is not in the list, and the events are add B, remove A, add A. Today these run in order: B goes in, the removal finds nothing, A goes in, and the list ends as B, A. If the second addition simply joined the waiting batch, both devices would go in first and the later removal would take A out again, leaving only B. So onDeviceRemoved closes the open batch before it posts its own Runnable. A then starts a new batch behind the removal, and the result is B, A as before.

I considered queuing removals alongside additions and replaying everything in one pass. That needs a record of the kind of each event and a replay loop that splits the additions around each removal anyway. Removals are probably rare compared with the discovery burst, so leaving them as individual posts keeps the code smaller and costs little. Delaying additions by a fixed interval would also merge them, but it would make the first device appear later, which is the wrong trade for someone waiting to pick a TV.

Threading needs a lock, since registry callbacks probably arrive on background threads while batches are consumed on the UI thread. The field openBatch is read and written only under batchLock. The post itself also happens inside the lock. Otherwise a second thread could join a batch that is not yet posted, then deliver a removal whose post overtakes it. If a callback ever comes in on the UI thread, runOnUiThread runs the batch immediately, and showBatch takes the same lock again, which is safe because Java monitors are reentrant.

When showBatch runs, its batch may already have been closed by a removal and a newer one may be open. It therefore clears openBatch only if the field still refers to its own list. Once a batch is closed, nobody can add to it, so adapter.addAll can safely work on it outside the lock.

Two smaller points follow. The cast to ClingDevice moves from the UI thread to the thread that delivers the callback, because the batch holds typed devices. That makes no difference as long as the registry hands over ClingDevice objects, which the present cast already assumes. I also have to check that ClingDeviceAdapter does not give add any special behaviour, such as skipping duplicates, that addAll lacks. Callers construct the popup, set a listener, show it and dismiss it, and none of those calls change. The class comment describes how callbacks reach the UI thread, so it should mention the sharing.

A test should hold back the UI thread, deliver several additions and check that one update shows them all in arrival order. It should also run the add B, remove A, add A sequence and expect B, A at the end. A third case should deliver an addition after a batch has been shown and confirm that it still appears, because that is what breaks if the batch is never closed.

@@ -2,7 +2,8 @@
  * Lists UPnP devices in a side popup and lets the user pick one for casting. Devices already held
  * by the ClingDeviceList singleton fill the adapter at once. Later additions and removals arrive
  * through the DeviceRegistryListener passed in, which is added to ClingManager's registry only
- * when a UPnP service exists, and those callbacks are posted to the activity's UI thread. Picking
+ * when a UPnP service exists, and those callbacks are posted to the activity's UI thread, where
+ * additions that arrive while an earlier one is still waiting share its update. Picking
  * a device stores it on ClingManager, hands its Cling Device to the OnDeviceSelectedListener and
  * dismisses. dismiss also unregisters the registry listener, so it does not stay registered after
  * the popup closes.
@@ -37,6 +38,9 @@
 import com.ys.resemble.widgets.image.ImageLoader;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 投屏列表弹出窗
  */
@@ -64,6 +68,12 @@
      * Used only to run the registry callbacks on its UI thread.
      */
     private VideoPlayDetailActivity activity;
+    private final Object batchLock = new Object();
+    /**
+     * Additions posted to the UI thread that further devices may still join, or null when there
+     * is no such batch. Guarded by batchLock.
+     */
+    private List<ClingDevice> openBatch;
 
     public ClingDevicePopupWindow(final VideoPlayDetailActivity activity, Context context, DeviceRegistryListener callback) {
         super(context);
@@ -103,23 +113,16 @@
         callback.setDeviceListChangedListener(new DeviceListChangedListener() {
             @Override
             public void onDeviceAdded(UpnpDevice device) {
-                // Registry events are posted through runOnUiThread because the adapter and views
-                // may only be changed on the main thread. Each add also switches the popup from
-                // the loading or empty view to the list.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.add((ClingDevice) device);
-                        deviceList.setVisibility(View.VISIBLE);
-                        tipView.setVisibility(View.VISIBLE);
-                        loadingView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.GONE);
-                    }
-                });
+                queueAddition((ClingDevice) device);
             }
 
             @Override
             public void onDeviceRemoved(UpnpDevice device) {
+                // Later additions must start a new batch, so that they are shown after this
+                // removal and not before it.
+                synchronized (batchLock) {
+                    openBatch = null;
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -188,6 +191,40 @@
         update();
     }
 
+    /**
+     * Joins the batch already waiting for the UI thread, or posts a new one when none is open. The
+     * adapter and views may only be changed on the main thread.
+     */
+    private void queueAddition(ClingDevice device) {
+        synchronized (batchLock) {
+            if (openBatch != null) {
+                openBatch.add(device);
+                return;
+            }
+            List<ClingDevice> batch = new ArrayList<>();
+            batch.add(device);
+            openBatch = batch;
+            // Posted under the lock, so no other thread can join or close a batch that is not
+            // yet on its way to the UI thread.
+            activity.runOnUiThread(() -> showBatch(batch));
+        }
+    }
+
+    private void showBatch(List<ClingDevice> batch) {
+        synchronized (batchLock) {
+            // A removal may have closed this batch already, and a newer one may be open.
+            if (openBatch == batch) {
+                openBatch = null;
+            }
+        }
+        // Also switches the popup from the loading or empty view to the list.
+        adapter.addAll(batch);
+        deviceList.setVisibility(View.VISIBLE);
+        tipView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+    }
+
     @Override
     public void showAsDropDown(View view) {
         // From API 24 the height is derived from the anchor. For a 1080 px display and an anchor
